The parent-controls test only checks one direction. It taps the eye-protection and pay-check switches once and confirms that each setting turns off. Nothing checks that a second tap turns them back on, or that the mask regains the eye colour. Nothing checks that a parent screen opened later starts from the saved choices rather than from the defaults. A switch that only ever turned things off, or a screen that ignored the stored state, would still pass. The parent controls should be covered both ways and across a reopen.

Today, parentModeTogglesTheEyeMaskAndThePayCheck builds one SettingParentActivity. It finds the eye-protection layer with findMask and asserts that AppSettingManager reports protection on and that the mask colour is not transparent. It taps setting_parent_protect_eye once, then asserts that protection is off and that the same mask view is now Color.TRANSPARENT. The pay check gets the same treatment: valid at first, one tap on setting_parent_pay_check, then not valid. Every check runs in the on-to-off direction and inside a single screen.

That leaves two gaps in what the test can catch. The first is a switch that writes false no matter what its state is. The test would still pass, but a parent could never turn protection back on. The second is a parent screen that builds its switches from hard-coded defaults instead of reading AppSettingManager. That screen also passes today, because the test never opens a second screen after changing a setting. Both are the behaviour a parent actually relies on, so I want the coverage to reach them.

For the first gap I extend the existing test rather than writing a separate one. The mask view is already in hand there, and findMask's own comment says the caller looks the view up once and checks that same view again after the toggle. That fits a second toggle just as well. After the tap that turns protection off, I tap again and assert that isEyeProtectionOn is true. The same mask view should then carry ColorUtils.getLevelColor(35) again, the colour findMask used to find it in the first place. The pay check gets a second tap and an assertTrue on isPayCheckValid.

Here is the mask colour through the sequence. Before any tap, it is the level-35 colour, which is how findMask matched it. After one tap it is Color.TRANSPARENT, which the test already asserts. After the second tap, the new lines expect it to equal getLevelColor(35) exactly, not just to be "not transparent". The stronger check rules out a mask that comes back in some other tint.

For the second gap I add a separate test, because it needs two screens and should not depend on the mask variable from the first. It builds a parent screen and taps both switches, turning eye protection and the pay check off, and asserts both through AppSettingManager. Then it builds a second SettingParentActivity. With protection off, nothing in that window should be painted the eye colour, so findMask over its decor view should return null.

Then it taps each switch on the second screen once. If the screen reads the stored state, a tap flips false to true. If it assumed the defaults, a tap would write false again. So asserting that protection and the pay check are both on after one tap shows that the screen started from the saved choices. After the eye tap, findMask on the second screen should find a view again, and that view's colour should be the level-35 colour.

The null check has one edge case. I can't tell from here whether the base activity leaves a transparent mask view in place or skips adding it when protection is off. findMask returns null either way, because it only matches the exact level-35 colour, so the assertion holds under both designs. After the tap, I assert only that some view now has that colour. That holds whether the existing view was repainted or a new one was added.

The mask checks need the same cast chain each time: ColorDrawable, then getColor. The existing test already writes it twice, and mineBackground writes it once for the page. I add a small colorOf(View) helper and use it in all of these places, so the new assertions stay readable. It returns exactly what the inline casts returned. In mineBackground, the returned int is unchanged, so the dark-mode test compares the same values as before.

findMask currently spells out com.telmenix.aimeng.utils.ColorUtils in full. The new assertions use getLevelColor(35) several times, so I import ColorUtils and shorten findMask to match. The matched colour stays identical. The new test also needs assertNull and assertNotNull, which join the existing static JUnit imports. I considered assertTrue(x == null) to avoid the imports, but the named assertions give clearer failure messages and match how the file already prefers assertEquals and assertFalse.

The class comment at the top describes findMask and mineBackground. It gets a short mention of colorOf, so the helper list at the top stays complete. It also mentions that the parent controls are checked in both directions and across a reopen.

The new test assumes each test starts with eye protection and the pay check on. The existing test asserts exactly that at its start, so the runner probably resets AppSettingManager between tests. I keep that assumption rather than adding a teardown. Every existing check stays as it is: the original off-direction assertions keep their exact values, and the new ones only come after them.

What the tests pin down afterwards: each parent switch is a true toggle in both directions. The eye mask returns to exactly the protection colour. A newly opened parent screen reflects stored settings, showing no mask when protection is off and flipping each setting back on with a single tap. None of this changes code outside the test class.

@@ -5,8 +5,9 @@
  * and logs in through TestSupport when a user is needed. It reads the outcome from views, from the
  * LoginUserManager and AppSettingManager singletons, or from the test server's state. The text
  * helpers read a TextView from an activity or a dialog. findMask locates the eye-protection layer
- * by its colour, and mineBackground builds and tears down a main screen to sample the Mine page
- * background for the dark-mode test.
+ * by its colour, colorOf reads a view's plain background colour, and mineBackground builds and
+ * tears down a main screen to sample the Mine page background for the dark-mode test. The parent
+ * controls are checked in both directions and again on a newly opened parent screen.
  */
 package com.telmenix.aimeng.module.setting;
 
@@ -17,6 +18,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +48,7 @@
 import com.telmenix.aimeng.manager.LoginUserManager;
 import com.telmenix.aimeng.module.login.LoginActivity;
 import com.telmenix.aimeng.module.main.MainActivity;
+import com.telmenix.aimeng.utils.ColorUtils;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,7 +80,7 @@
      */
     private static View findMask(View view) {
         if (view.getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) view.getBackground()).getColor() == com.telmenix.aimeng.utils.ColorUtils.getLevelColor(35)) {
+                && ((ColorDrawable) view.getBackground()).getColor() == ColorUtils.getLevelColor(35)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -86,6 +90,11 @@
             }
         }
         return null;
+    }
+
+    /** The plain colour a view is painted with; the mask and the Mine page both use a ColorDrawable. */
+    private static int colorOf(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     /**
@@ -171,16 +180,44 @@
         assertTrue(AppSettingManager.getInstance().isEyeProtectionOn());
         // Eye protection starts on, so the mask has a visible colour. The toggle turns the setting
         // off, and the same view turns transparent instead of being removed.
-        assertTrue(((ColorDrawable) mask.getBackground()).getColor() != Color.TRANSPARENT);
+        assertTrue(colorOf(mask) != Color.TRANSPARENT);
         click(parent.findViewById(R.id.setting_parent_protect_eye));
         assertFalse(AppSettingManager.getInstance().isEyeProtectionOn());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) mask.getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, colorOf(mask));
+        // A second tap turns protection back on, and the same view takes the eye colour again.
+        click(parent.findViewById(R.id.setting_parent_protect_eye));
+        assertTrue(AppSettingManager.getInstance().isEyeProtectionOn());
+        assertEquals(ColorUtils.getLevelColor(35), colorOf(mask));
 
         // The pay check is on by default and the parent switch turns it off, the same state
-        // PayTest's Alipay test sets directly.
+        // PayTest's Alipay test sets directly. A second tap turns it back on.
         assertTrue(AppSettingManager.getInstance().isPayCheckValid());
         click(parent.findViewById(R.id.setting_parent_pay_check));
         assertFalse(AppSettingManager.getInstance().isPayCheckValid());
+        click(parent.findViewById(R.id.setting_parent_pay_check));
+        assertTrue(AppSettingManager.getInstance().isPayCheckValid());
+    }
+
+    @Test
+    public void aReopenedParentScreenStartsFromTheStoredChoices() {
+        SettingParentActivity first = Robolectric.buildActivity(SettingParentActivity.class).setup().get();
+        click(first.findViewById(R.id.setting_parent_protect_eye));
+        click(first.findViewById(R.id.setting_parent_pay_check));
+        assertFalse(AppSettingManager.getInstance().isEyeProtectionOn());
+        assertFalse(AppSettingManager.getInstance().isPayCheckValid());
+
+        // With protection off, a screen opened afterwards has nothing painted in the eye colour.
+        SettingParentActivity second = Robolectric.buildActivity(SettingParentActivity.class).setup().get();
+        assertNull(findMask(second.getWindow().getDecorView()));
+        // Its switches follow the stored state, so one tap on each turns the setting back on
+        // rather than off a second time, and the eye colour shows again.
+        click(second.findViewById(R.id.setting_parent_protect_eye));
+        assertTrue(AppSettingManager.getInstance().isEyeProtectionOn());
+        View mask = findMask(second.getWindow().getDecorView());
+        assertNotNull(mask);
+        assertEquals(ColorUtils.getLevelColor(35), colorOf(mask));
+        click(second.findViewById(R.id.setting_parent_pay_check));
+        assertTrue(AppSettingManager.getInstance().isPayCheckValid());
     }
 
     /** The background colour of the Mine tab's page, as a newly opened main screen shows it. */
@@ -196,7 +233,7 @@
         // The parent of the user name view is taken as the page, and its ColorDrawable background
         // is the colour returned.
         View page = (View) controller.get().findViewById(R.id.fragment_mine_user_name).getParent();
-        int color = ((ColorDrawable) page.getBackground()).getColor();
+        int color = colorOf(page);
         controller.pause().stop().destroy();
         return color;
     }
